When staff tap the table name on a joined order, the dialog runs all the names together into one slash-separated line. That is hard to read for a large group and ambiguous when a table name itself contains a slash. It can also mislead: a grouped table that cannot be found is silently left out, and if the grouping data cannot be read, the list looks complete when it is not. Show one table per row, with the current table first and in bold. List a grouped table that has no usable name by its ID, as in "#9", and end an incomplete list with a "…" row.

The joined-table branch builds a single string. It starts with the current table's name, then for each grouped ID it looks up a Table and, if one is found, appends a slash and that table's name. The result goes to the dialog through setMessage. For two or three short names that is passable, but the string is the only thing staff have to tell them which tables belong to the order, so it has to be both readable and truthful. At the moment it can fail on both counts.

Readability fails because the separator is an ordinary character. If the current table is "A1" and its one grouped table is called "T1/2", the dialog says "A1/T1/2", which reads as three tables. With eight or ten tables the line wraps wherever it happens to, and nothing shows which of the names is the table the order was opened on, apart from its being first.

Truthfulness fails in two places. The null check on the looked-up table drops any ID with no match, so the dialog gives no hint that the group is bigger than what it shows. The catch block prints the exception and carries on, so a failed parse leaves just the current table's name on screen. A joined order that lists only itself is exactly the sort of thing that sends someone to the wrong table.

I want rows instead of a message. The dialog builder already in use takes an array of CharSequence through setItems, which gives a scrolling list with no custom layout. It has to replace setMessage, not sit beside it, because an alert dialog does not show a message and an item list together. Keeping the message and joining names with line breaks would be smaller, but a long name that wraps would then look like two tables, so real rows are the better fit.

setItems accepts a null click listener. With none set, tapping a row runs nothing and leaves the dialog open, which is what I want: the list is there to be read, and the negative button stays the control that closes it. I prefer that to inventing an action for a row, since nothing in this branch suggests what tapping a table should do.

For the current table I use bold text through a SpannableString. A single-choice list with the first entry checked would also mark it, but the check mark would move as soon as someone tapped another row, and it would look like a way to switch tables. Bold says "this one" without offering a choice, and the list adapter passes the CharSequence through to the text view, so the style survives.

A grouped ID without a match becomes "#" followed by the ID. I considered a worded placeholder such as "unknown table", but that needs a string resource with translations, and the number is more useful anyway because it is the one fact we hold about that table. The same fallback covers a table that exists but has a null or blank name. Today that gives "A1/null" or an empty gap between two slashes, neither of which helps anyone.

Take current table "A1" grouped with IDs 7, 8 and 9, where 7 is "A2", 8 is "A3" and 9 matches nothing. The present lines produce the message "A1/A2/A3", and the missing table goes unmentioned. The new lines produce four rows: "A1" in bold, "A2", "A3" and "#9". The order follows the grouped IDs as they come, just as the string does now, so nobody has to relearn it.

Now take the same table with an extra value that is not valid JSON. The mapper throws before any ID is read, and the present dialog shows only "A1". Afterwards it shows "A1" and then "…". If the failure comes part way through the lookups, the rows gathered so far stay and the ellipsis follows them. I keep the broad catch and the stack trace, because a dialog with partial information still beats a crash, provided it admits to being partial. The ellipsis needs no translation either.

Null needs some care when moving from a string to a list. Concatenating a null name is harmless, but a null entry in the list would fail when its row is drawn, and building a SpannableString from null fails at once. The grouped rows are safe because of the ID fallback. For the current table I go through String.valueOf, so a missing name reads "null", the text it already gives today whenever a grouped name is appended to it. There is no ID at hand in these lines for a better fallback, and the case is probably very rare.

I leave the lookup as one query per ID. A single query over all IDs would need its results put back into the grouped order and matched against the IDs to find the gaps, which is more code for a handful of tables. I also do not remove duplicates. If the grouped IDs can include the current table, it would appear twice, as it does now in the string; whether that ever happens has to be checked where the grouping is written. The activity attaches this listener with mode 0 to its selected-table view and calls it directly with mode 1 and a null view, so the constructor and onClick keep their signatures, and the move-or-join action is not involved.

A test should open the dialog for a joined order and read its list. It should pin the rows and their order for the "A1" example, including "#9" for the unmatched ID, and check that a blank name also falls back to the ID. It should check that "T1/2" takes up exactly one row, that unreadable extra data gives "A1" followed by "…", and that a fully resolved group has no ellipsis. One more check is worth having: the first row carries a bold span over its whole length and the others carry none.

@@ -1,6 +1,8 @@
 /*
  * One click listener class serves two actions of OrderDetailActivity, picked by mode. Mode 0 shows
- * the names of joined tables in a dialog. For an order that is not joined, has at least one detail
+ * the joined tables in a dialog, one row per table, the current table first and in bold. A grouped
+ * table with no usable name is shown by its ID, and a list that could not be read in full ends in
+ * an ellipsis row. For an order that is not joined, has at least one detail
  * line and has a network connection, mode 0 instead opens OrderTypeActivity for a result with
  * request code 1017. Any other mode opens MoveOrJoinTableActivity with request code 1002, guarded
  * by the activity's moveInProgress flag.
@@ -8,6 +10,10 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +23,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.realm.RealmQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.teltaza.kiotviet.pos.fnb.R;
 import net.teltaza.kiotviet.pos.fnb.io.model.OrderExtra;
@@ -43,32 +52,33 @@
             case 0:
                 OrderDetailActivity activity = this.activity;
                 if (activity.order.isJoinTable()) {
-                    // Lists the current table followed by every table grouped with it.
-                    String str = activity.table.getName();
+                    // One row for the current table, then one for every table grouped with it.
+                    List<CharSequence> rows = new ArrayList<>();
+                    rows.add(currentTableRow(activity.table.getName()));
                     // Unknown properties in the order's extra JSON are ignored, so extra fields do
                     // not stop the parse.
                     ObjectMapper mapper = new ObjectMapper()
                             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                    // Example: current table "A1" grouped with IDs whose tables are "A2" and "A3"
-                    // gives "A1/A2/A3". IDs with no matching table are skipped.
+                    // Example: current table "A1" grouped with IDs 7, 8 and 9, where 7 is "A2", 8 is
+                    // "A3" and 9 matches no table, gives the rows "A1", "A2", "A3" and "#9".
                     try {
                         for (Long tbId : mapper.readValue(activity.order.getExtra(), OrderExtra.class).getGroupedTableIds()) {
                             RealmQuery<Table> query = activity.realm.where(Table.class);
                             query.equalTo("id", tbId);
-                            Table tb = query.findFirst();
-                            if (tb != null) {
-                                str += "/" + tb.getName();
-                            }
+                            rows.add(groupedTableRow(tbId, query.findFirst()));
                         }
                     } catch (Exception e) {
-                        // A parse or query failure is only printed; the dialog still shows the
-                        // names collected so far, at least the current table's name.
+                        // After a parse or query failure the dialog still shows the rows collected
+                        // so far, at least the current table's. The ellipsis row tells the user
+                        // that the list is incomplete.
                         e.printStackTrace();
+                        rows.add("\u2026");
                     }
-                    // The close button only closes the dialog.
+                    // The rows are only there to be read, so they get no click listener. The close
+                    // button only closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.dialog_title_join_table);
-                    builder.setMessage(str);
+                    builder.setItems(rows.toArray(new CharSequence[0]), null);
                     builder.setNegativeButton(R.string.dialog_close_join_table, null);
                     builder.show();
                 } else if (activity.order.getDetailList().size() > 0) {
@@ -102,4 +112,28 @@
                 break;
         }
     }
+
+    /**
+     * Gives the dialog row of the current table, in bold so that it stands out from the tables
+     * grouped with it.
+     */
+    private static CharSequence currentTableRow(String name) {
+        // A list row must not be null, so a missing name becomes the text "null".
+        SpannableString row = new SpannableString(String.valueOf(name));
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * Gives the dialog row of a grouped table: its name, or "#" and the ID when no table matches
+     * the ID or the matching table has no name to show.
+     */
+    private static CharSequence groupedTableRow(Long tableId, Table table) {
+        String name = table == null ? null : table.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + tableId;
+        }
+        return name;
+    }
 }
